When a layout slot is offered its legal pins, any pin that another grouped slot already holds is silently left out. A user who expects a pin cannot tell whether it does not suit the slot or is merely in use elsewhere. Make it possible to ask, for a slot, which otherwise legal values are unavailable only because other slots hold their pins, and which slot holds each. The existing candidate list must stay as it is.

Today `candidates` resolves the slot's role, collects in `owned` the pins held by every other grouped key, and walks the port and pin pairs, dropping in a single `filterNot` both the SWD pins and the owned ones. The two exclusions mean different things. An SWD pin is never available, while an owned pin becomes available once its holder moves. The result does not separate them, and the key that holds a pin is already lost when `mapNotNull` reduces each key to its pin and `toSet` merges them.

Take a slot whose role is `Role.Plain`, and suppose another grouped key K holds pin (0, 5), which is bonded and outside `SWD`. At present the list simply lacks `Value.Pin(0, 5)`, just as it would if the pin were not bonded. With the change, `candidates` still omits it, and the new `takenCandidates` returns a map in which K leads to a list holding `Value.Pin(0, 5)`. If K held an SWD pin instead, the new map would have no entry for K, because freeing that pin would not help this slot.

I could add a flag to `candidates` that lets the owned pins through, but the caller would get a mixed list of bare values and would still have to work out who holds what. A separate question with its own return type is clearer and leaves the existing signature alone. The role rules must not be written twice, though, or the two answers could drift apart. So I let the bonded, SWD and role handling work on whatever pins it is given, in a private `fitting`. `candidates` passes it all the pairs that nobody else holds, and the new function passes it one held pin at a time.

The other shared piece is who holds what. `heldByOthers` keeps the key beside its pin, and `candidates` needs only the values of that map. The slot's own key is still filtered out, so its current pin stays offered and never shows up as taken by itself. Keys that hold no pin still drop out. If two other slots hold the same pin, both appear in the new result, which is right, since both have to move before the pin is free. A key that appears in several groups collapses to one entry.

The order of the candidate list has to hold. It comes from walking ports and then pins, and filtering the owned pins before the bonded check rather than after it does not disturb that. A key without a role still gives an empty list, and the new map is then empty too, because entries with no fitting value are removed. One point to check is that `table.bonded` now also receives pins straight from the board fields rather than only from the 6 by 16 grid; stored pins probably always lie within it.

Tests should pin down that `candidates` gives the same values in the same order as before, and that a held pin which fits shows up under its holder. They should also cover a held SWD pin, a held pin that does not suit the role, the slot's own pin, and two holders of one pin. For a `Role.Af` slot, a held pin should give the same `Value.PinAf` values that `candidates` offers once the holder lets go.

@@ -14,25 +14,37 @@
 /** Legal values for one layout slot: every bonded pin that fits the slot's role,
  *  minus the SWD pins and pins another group's slot already holds. */
 fun candidates(slot: LayoutSlot, fields: BoardFields, chip: Chip): List<Value> {
-    // A key with no role offers no candidates at all, rather than every pin.
-    val role = Checks.roleOf(slot.key) ?: return emptyList()
-    val table = chip.table
+    val owned = heldByOthers(slot, fields).values.toSet()
+    // 6 ports × 16 pins gives 96 pairs, ordered port then pin, which fixes the order of the
+    // result.
+    val free = (0 until PORTS)
+        .flatMap { port -> (0 until PINS).map { port to it } }
+        .filterNot { it in owned }
+    return fitting(slot, chip, free)
+}
+
+/** The pin each grouped slot other than [slot] holds, by that slot's key. */
+private fun heldByOthers(slot: LayoutSlot, fields: BoardFields): Map<Key, Pair<Int, Int>> {
 
     // Pins already taken by every other grouped slot.
     val grouped: List<Key> = Checks.GROUPS.flatMap { group -> group.pins.map { it.first.key } }
     // The slot's own key is left out so its current pin stays offered; keys holding no pin drop
     // out.
-    val owned: Set<Pair<Int, Int>> = grouped
+    return grouped
         .filter { it != slot.key }
-        .mapNotNull { Checks.pinAt(fields.values, it) }
-        .toSet()
+        .mapNotNull { key -> Checks.pinAt(fields.values, key)?.let { key to it } }
+        .toMap()
+}
 
-    // 6 ports × 16 pins gives 96 pairs, ordered port then pin, which fixes the order of the
-    // result.
-    return (0 until PORTS)
-        .flatMap { port -> (0 until PINS).map { port to it } }
+/** Values on the given pins that fit the slot's role, in the order of [pins]; SWD pins never fit. */
+private fun fitting(slot: LayoutSlot, chip: Chip, pins: List<Pair<Int, Int>>): List<Value> {
+    // A key with no role offers no candidates at all, rather than every pin.
+    val role = Checks.roleOf(slot.key) ?: return emptyList()
+    val table = chip.table
+
+    return pins
         .filter { (port, pin) -> table.bonded(port, pin) }
-        .filterNot { it in SWD || it in owned }
+        .filterNot { it in SWD }
         .flatMap { (port, pin) ->
             when (role) {
                 Role.Plain -> listOf(Value.Pin(port, pin))
@@ -53,3 +65,11 @@
             }
         }
 }
+
+/** Values [candidates] leaves out only because another grouped slot holds their pin,
+ *  by the key of the slot that holds it. */
+fun takenCandidates(slot: LayoutSlot, fields: BoardFields, chip: Chip): Map<Key, List<Value>> =
+    heldByOthers(slot, fields)
+        .mapValues { (_, held) -> fitting(slot, chip, listOf(held)) }
+        // A held pin that would not suit this slot anyway is no conflict.
+        .filterValues { it.isNotEmpty() }
